The crop view has no way to make the bitmap fill the screen area it is cropping for. The pinch bounds are fixed around a base scale of 1.0, meaning the bitmap's natural size. So a bitmap much larger or smaller than the screen starts out wrong, and its zoom limits make little sense. I want an opt-in option, setFitToScreen(true), that scales the image to just cover the screen, centres it, and measures the zoom limits from that fitted size. It should refit whenever the bitmap or a screen size changes. Left off, nothing should behave differently.

The view keeps the picture covering a screen area whose size callers pass in through setScreen_W and setScreen_H. The bitmap arrives through the overridden setImageBitmap, which records only bitmapWidth and bitmapHeight. None of these setters touches the image matrix. Whatever scale the view starts with depends on how the layout sets it up. The pinch bounds are documented as 0.6x below and 5x above minScale, and minScale starts at 1.0f. Today callers have no way to make it mean anything other than the bitmap's natural size.

That works only when the bitmap is already about screen-sized. Take a 960x1600 bitmap on a 480x800 area. At natural size it is twice the screen, so a pinch can only shrink it to 0.6 before the floor stops it. That is still larger than the screen, so the user can never see the whole picture. Now take a 1000x1000 bitmap on a 720x1280 area. At scale 1 it is 280 pixels short vertically, so the view begins with a gap at the bottom. The cover rule this class is built around is broken before the first touch.

What the view needs is the cover scale: the larger of screenWidth over bitmapWidth and screenHeight over bitmapHeight. At that scale one axis matches the screen exactly and the other overflows. Centring the overflow gives the natural starting crop. That same scale is the one the pinch bounds should use, so minScale should take its value. Then the 0.6 floor means "a bit smaller than fitting", which the grow-back already repairs. The 5 cap means "five times the fitted size" rather than five times a pixel count that depends on the source file.

I make this an option, off by default. Existing callers set the screen sizes and a bitmap, then wait for clicks to become enabled. They should see the same matrix and the same bounds as today. If fitting were always on, their starting image and pinch limits would change without their asking. A public setFitToScreen(boolean) with a matching getter is the only thing callers have to learn. The fitting itself stays in a private fitImageToScreen.

The awkward part is ordering. The three inputs arrive through three setters, in any order. Some callers set sizes and then the bitmap; others probably do the reverse. So each of setImageBitmap, setScreen_H and setScreen_W calls the fit when the option is on. The fit returns early, with a debug log, while any of the four sizes is still zero or below. Whichever setter supplies the last missing value performs the real fit. A later size or bitmap change fits again. Turning the option on also tries a fit at once, so enabling it after everything is set works too. Turning it off leaves the current matrix and minScale alone rather than snapping back to 1.0f, which would make the image jump.

The fit builds the matrix fresh. It resets currentMatrix, posts the cover scale, then posts the centring translation. It copies the result into savedMatrix, so both matrices the touch code rebuilds from agree with what is on screen. It also clears isScaleAnim, because a gap flag from an earlier pinch describes a matrix that no longer exists. Left set, the next finger lift would start a grow-back on a fitted image.

I set the scale type to MATRIX inside the fit. An image matrix only takes effect in that mode, and the point of the option is that the fitted matrix is what shows. ScaleType is inherited from ImageView as a member type, so no new import is needed.

I considered computing the cover scale lazily on the first touch instead. That would leave the first frame showing the unfitted image, and it would put more work into onTouchEvent, which is already long. Fitting at the setters keeps the touch path unchanged.

There is one numeric edge case. The cover scale comes from a float division, so the overflowing axis's half-difference can come out as a tiny positive number instead of zero. isOutOfRange treats any dx or dy above 0 as a left or top gap. So I clamp both translations with Math.min against 0f. A real centring offset is never positive, because at the cover scale both axes are at least screen-sized, so the clamp only removes rounding noise.

Worked through, the 960x1600 bitmap on 480x800 gives 0.5 on both axes. The cover scale is 0.5, dx and dy are 0, and minScale becomes 0.5, so pinches range from 0.3 to 2.5. Without the option, the bounds stay at 0.6 and 5 around the natural size. The 1000x1000 bitmap on 720x1280 gives 0.72 and 1.28, so the cover scale is 1.28. The image is 1280 square, dx is (720 - 1280) / 2 = -280 and dy is 0. isOutOfRange on that matrix finds no gap: dx is not positive, -280 plus 1280 is not below 720, dy is 0, and 1280 is not below 1280.

Comments need to follow. The class header gains a sentence about the option. The minScale comment must no longer claim that it is simply the base for the bounds without saying where its value comes from. The new field gets a short comment saying it is off by default and which calls refit.

A test should pin down a few things. With the option off, the existing sequence behaves as before and clicks become enabled. With it on and the sizes set before the bitmap, the 960x1600 case yields an image matrix with scale 0.5 and zero translation. With the bitmap set first and the screen sizes afterwards, the 1000x1000 on 720x1280 case yields scale 1.28, translation -280 and 0, so the order of the setters does not matter. Enabling the option after everything is set should produce the same matrix as enabling it first.

@@ -5,7 +5,9 @@
  * copy about the finger midpoint, bounded between 0.6 and 5 times minScale. When a shrinking pinch
  * leaves a gap, the next finger lift starts a ScaleAnimTask that grows the image back until
  * isOutOfRange finds no gap. The bitmap, screen sizes and activity need to be set before touch
- * input, since the bounds checks read those sizes and the task posts through activity.
+ * input, since the bounds checks read those sizes and the task posts through activity. With
+ * setFitToScreen(true) the image is also scaled to just cover the screen area and centred each
+ * time the bitmap or a screen size is set, and minScale becomes that cover scale.
  */
 package com.torredex.launcher.wallpaper;
 
@@ -59,9 +61,15 @@
 	 */
 	private boolean isScaleAnim = false; 
 	/**
-	 * Base scale for the pinch bounds, 0.6x below and 5x above.
+	 * Base scale for the pinch bounds, 0.6x below and 5x above. It stays 1.0f unless fitting to
+	 * the screen is on, in which case it is the scale at which the bitmap just covers the screen.
 	 */
 	private float minScale = 1.0f;
+	/**
+	 * Off by default. When on, every setImageBitmap, setScreen_W and setScreen_H call refits the
+	 * image once the bitmap and both screen sizes are known.
+	 */
+	private boolean fitToScreen = false;
 	// 0 = no touch, 1 = dragging, 2 = pinch zooming
 	private int touchMode = 0;
 	private boolean clickEnable = true;
@@ -163,6 +171,47 @@
 	public boolean getClickEnable(){
 		// False from touch down until lift, and for as long as a grow-back animation runs.
 		return clickEnable && !isAnimating;
+	}
+	
+	/**
+	 * Turns fitting on or off. Turning it on fits straight away if the bitmap and both screen
+	 * sizes are already set; turning it off leaves the current matrix and minScale as they are.
+	 */
+	public void setFitToScreen(boolean fit){
+		fitToScreen = fit;
+		if(fitToScreen){
+			fitImageToScreen();
+		}
+	}
+	
+	public boolean getFitToScreen(){
+		return fitToScreen;
+	}
+	
+	/**
+	 * Scales the bitmap to the smallest size that covers screenWidth x screenHeight and centres
+	 * the overflow. For example, a 1000x1000 bitmap on 720x1280 gets scale 1.28, is 1280 wide and
+	 * sits at dx -280, dy 0. Does nothing while a size is still 0.
+	 */
+	private void fitImageToScreen(){
+		if(bitmapWidth <= 0 || bitmapHeight <= 0 || screenWidth <= 0 || screenHeight <= 0){
+			Logger.debug(TAG, "fitImageToScreen skipped, sizes not set");
+			return;
+		}
+		float coverScale = Math.max((float) screenWidth / bitmapWidth,
+				(float) screenHeight / bitmapHeight);
+		// Rounding can leave a hair-width positive offset, which isOutOfRange would count as a gap.
+		float dx = Math.min(0f, (screenWidth - bitmapWidth * coverScale) / 2f);
+		float dy = Math.min(0f, (screenHeight - bitmapHeight * coverScale) / 2f);
+		minScale = coverScale;
+		currentMatrix.reset();
+		currentMatrix.postScale(coverScale, coverScale);
+		currentMatrix.postTranslate(dx, dy);
+		savedMatrix.set(currentMatrix);
+		isScaleAnim = false;
+		setScaleType(ScaleType.MATRIX);
+		setImageMatrix(currentMatrix);
+		Logger.debug(TAG, "fitImageToScreen scale="+coverScale+" dx/dy="+dx+" "+dy);
 	}
 	
 	@Override
@@ -316,14 +365,23 @@
 		bitmapWidth = bm.getWidth();
 		bitmapHeight = bm.getHeight();
 		Logger.debug(TAG, "init bitmap W/H="+bitmapWidth+" "+bitmapHeight); 
+		if(fitToScreen){
+			fitImageToScreen();
+		}
 	}
 
 	public void setScreen_H(int screen_H) {
 		this.screenHeight = screen_H;
+		if(fitToScreen){
+			fitImageToScreen();
+		}
 	}
 	
 	public void setScreen_W(int screen_W) {
 		this.screenWidth = screen_W;
+		if(fitToScreen){
+			fitImageToScreen();
+		}
 	}
 	public Activity activity;
 }
